Every string field of a logistics detail has a maximum length declared in its schema annotation: 64 for most fields, 512 for the combined order codes and 8 for the split-ship flag. Nothing enforces these limits when a value is set. An over-long value is accepted quietly and only fails, or gets cut, once the event reaches the receiving side, far from the code that built it. Setting a value longer than its declared length should fail at once, with a message that names the field, the limit and the actual length. Unset (null) values must stay allowed.

Each string field in this class carries an `@Field` annotation whose `atomicSchema` declares a `fieldLength`. The setters ignore it. `setIsSpliteShip` stores a value of any length, even though the schema allows 8. `setLogisticsOrderCodes` stores any joined string, even though the schema allows 512. The declared lengths are the contract with the receiving side, so a detail built with an over-long value looks valid until it is sent. The failure then appears somewhere unrelated to the caller that produced the value. The weakness is the gap between what the annotations promise and what the setters accept.

I want the setters to check length and throw `IllegalArgumentException` when a value exceeds its declared limit. The message should name the owning class, the field, the limit and the actual length, so whoever assembles an `EventBody` can tell which of its details failed and by how much. `IllegalArgumentException` fits the case: the caller passed an argument the schema does not accept, and the file has no checked-exception style to follow.

The check belongs in one private static helper next to the field declarations. It takes the field name, the value and the maximum, and returns the value. Each setter then stays a single assignment through it, for example `this.mailNo = checkLength("mailNo", mailNo, 64);`. This keeps the setters in the same one-line shape as before and keeps the message text in one place. The helper is private, so no public name changes. The getters, `toString` and the three object-typed fields are untouched. `bigBag`, `consolidation` and `result` have no `fieldLength`, so they get no check.

I considered reading the limit from the annotation by reflection, so it could never drift from the schema. I am not taking that route. It would depend on the annotation's retention and on how that annotation library exposes `atomicSchema`, and that still has to be checked. It would also turn a simple setter into reflective code that runs on every call. Writing the literal limits beside the annotations mirrors them exactly. The cost is that a future change to a `fieldLength` must also change the setter's number. Reviewers can see this, because the two sit in the same file. All nine string setters get the check, each with the number from its own annotation: 64 for `actionCode`, `logisticsOrderCode`, `mailNo`, `occurTime`, `timeZone`, `carrierCode` and `packageType`, 512 for `logisticsOrderCodes` and 8 for `isSpliteShip`.

Null must pass through unchanged. The nested objects may already be null, and the string fields are just as often left unset, so the helper only compares when the value is non-null. An empty string passes because its length is zero. The helper compares `String.length()`, which counts UTF-16 units. The schema's notion of length is probably characters, and for the ASCII codes these fields carry the two agree.

Some examples. `setIsSpliteShip("true")` has length 4 and is stored both today and afterwards. `setIsSpliteShip("splitShip")` has length 9. Today it is stored silently. Afterwards it throws with the message "LogisticsDetail.isSpliteShip exceeds the declared fieldLength of 8 characters (length 9)", and the field keeps its previous value. For the joined codes, forty 14-character codes separated by commas come to 40*14+39 = 599 characters. Today they are stored. Afterwards `setLogisticsOrderCodes` rejects them against the limit of 512, which tells the caller to split the batch across details.

Callers build a list of these details and hand it to `EventBody.setLogisticsDetails`. That path does not change, and a correctly sized detail behaves exactly as before. What changes is that an oversized value now surfaces at the setter instead of downstream. If some deserialisation path fills these objects through the setters, it would also start rejecting oversized values. This class sits in the request package and is probably built by callers rather than read back, but that is worth confirming.

A test should cover each setter at its exact limit (accepted) and one past it (rejected), especially the two that differ from 64. It should check that null and the empty string are accepted. It should assert the message text for one case, and confirm that a rejected set leaves the earlier value in place.

@@ -83,66 +83,79 @@
  	@Field(name = "result", alias = "result", type = "object")
 	private Result result;
 
+	/**
+	 * Rejects a value longer than the fieldLength declared for it in the schema annotation, so an
+	 * over-long value fails where it is set rather than on the receiving side. Null means unset and
+	 * is accepted. The limits passed in by the setters must be kept in step with the annotations.
+	 */
+	private static String checkLength(String fieldName, String value, int maxLength){
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("LogisticsDetail." + fieldName + " exceeds the declared fieldLength of "
+					+ maxLength + " characters (length " + value.length() + ")");
+		}
+		return value;
+	}
+
 
 
 	public void setActionCode(String actionCode){
-		this.actionCode = actionCode;
+		this.actionCode = checkLength("actionCode", actionCode, 64);
 	}
 	public String getActionCode(){
 		return this.actionCode;
 	}
 
 	public void setLogisticsOrderCode(String logisticsOrderCode){
-		this.logisticsOrderCode = logisticsOrderCode;
+		this.logisticsOrderCode = checkLength("logisticsOrderCode", logisticsOrderCode, 64);
 	}
 	public String getLogisticsOrderCode(){
 		return this.logisticsOrderCode;
 	}
 
 	public void setLogisticsOrderCodes(String logisticsOrderCodes){
-		this.logisticsOrderCodes = logisticsOrderCodes;
+		this.logisticsOrderCodes = checkLength("logisticsOrderCodes", logisticsOrderCodes, 512);
 	}
 	public String getLogisticsOrderCodes(){
 		return this.logisticsOrderCodes;
 	}
 
 	public void setMailNo(String mailNo){
-		this.mailNo = mailNo;
+		this.mailNo = checkLength("mailNo", mailNo, 64);
 	}
 	public String getMailNo(){
 		return this.mailNo;
 	}
 
 	public void setIsSpliteShip(String isSpliteShip){
-		this.isSpliteShip = isSpliteShip;
+		this.isSpliteShip = checkLength("isSpliteShip", isSpliteShip, 8);
 	}
 	public String getIsSpliteShip(){
 		return this.isSpliteShip;
 	}
 
 	public void setOccurTime(String occurTime){
-		this.occurTime = occurTime;
+		this.occurTime = checkLength("occurTime", occurTime, 64);
 	}
 	public String getOccurTime(){
 		return this.occurTime;
 	}
 
 	public void setTimeZone(String timeZone){
-		this.timeZone = timeZone;
+		this.timeZone = checkLength("timeZone", timeZone, 64);
 	}
 	public String getTimeZone(){
 		return this.timeZone;
 	}
 
 	public void setCarrierCode(String carrierCode){
-		this.carrierCode = carrierCode;
+		this.carrierCode = checkLength("carrierCode", carrierCode, 64);
 	}
 	public String getCarrierCode(){
 		return this.carrierCode;
 	}
 
 	public void setPackageType(String packageType){
-		this.packageType = packageType;
+		this.packageType = checkLength("packageType", packageType, 64);
 	}
 	public String getPackageType(){
 		return this.packageType;
